The ChooseMenu tests check category filtering and the order review in only one narrow way each. Filtering is only driven from the sticky spinner, and the return trip never checks that the sticky spinner follows. No test orders or changes a quantity while the list is filtered. No test checks that the total counts rows hidden by the filter. The review is only tried with a single ordered row. An order built across categories, or a review of several rows, could go wrong without any test failing. The wanted tests should pin these paths down through to the detail handed to ChooseDestination.

The screen's promise, as the test doc comments state it, is that either category spinner filters the rows and moves the other one, and that what was ordered stays ordered. `categoryFiltersTheRows` covers this only partly. It orders row 2, sets `SPCategoryMenu2` to position 2 and checks that `SPCategoryMenu` moved to 2. It then sets `SPCategoryMenu` back to 0 and checks the row count and row 2's quantity. It never checks that `SPCategoryMenu2` followed back to 0, so the second half of "moves the other one" is untested. It also never looks at `TVTotalHarga` while the list is filtered.

The total matters here. If the adapter computed the total only from the rows in sight, filtering to a category without the ordered row would show a lower total. The current test would not notice, because it reads `TVJumlah` but never `TVTotalHarga`. I want the filtered test to read the total before filtering and require the same text afterwards. That avoids any assumption about Ayam Betutu's price, which no test pins.

The filter test also only reaches the second category. The spinner holds the default entry plus two categories, with "Nasi" at position 1. The fixture has three rows, and the second category shows one of them, Ayam Betutu. If each row belongs to one category, which is probably how the fixture is built, the first category shows the other two: Nasi Campur Bali and Nasi Goreng, in that order. Choosing position 1 on `SPCategoryMenu` should show two rows and move `SPCategoryMenu2` to 1. That exercises the opposite spinner direction with a different category than the existing check.

The bigger gap is ordering while filtered. Every plus and minus tap in the present tests happens on the full list. The adapter has to map a filtered position back to the right item, and a quantity set in a filtered view has to survive the return to the default entry. It also has to reach the detail string. A mistake in that mapping would credit the wrong row, and nothing today would catch it. I want a test that orders across categories on purpose.

That test orders rows 0 and 1 on the full list and then filters to the second category. On the one row left, Ayam Betutu, it taps plus twice and minus once, leaving 1. It then filters to the first category and takes Nasi Goreng, now row 1 of that view, back to 0. Back on the default entry the quantities should read 1, 0 and 1. After done, the detail should contain "|5001:1:Nasi Campur Bali:25000|" and ":1:Ayam Betutu:". It should not contain Nasi Goreng, and it should not end with a pipe. These are the same rules the existing destination test states for the full-list case.

I check Ayam Betutu only by quantity and name because its id and price appear nowhere in the current assertions. The id is probably 5003, but writing that in would make the test rest on a guess. The pipe on both sides of the 5001 entry is safe. The detail begins with the totals block and a pipe, and rows follow in list order, so a second ordered row after 5001 must be preceded by a pipe.

The review has the same single-case weakness. `reviewsTheOrder` orders two of Nasi Goreng and checks one table row and a total of 36.000. A review that printed only the first or only the last ordered row would pass, and so would one that listed unordered rows. I want a second review test that orders one of row 0 and two of row 1. It should require both table rows in the `<td align='center' valign='top'>n</td><td>name</td>` shape already used, the bold total "Rp. 61.000", and no Ayam Betutu.

Today the only review case gives a page with "2 … Nasi Goreng" and "<b>Rp. 36.000</b>". The new case works out as 25.000 plus 2 × 18.000, which gives "<b>Rp. 61.000</b>". The existing test shows closing with back, but not that the order is intact afterwards. The review builds its table from the same quantities that feed the total and the detail. It is worth pinning that closing it touches neither. After back, the total should still read "Rp. 61.000". Done should hand on "61000:0:0:0|5001:1:Nasi Campur Bali:25000|5002:2:Nasi Goreng:18000". That has the same shape as the 43.000 detail in `ordersAndGoesOnToTheDestination`, with row 1 now at 2.

I considered extending `reviewsTheOrder` in place instead of adding a second case. I keep the single-row test as it is, because it is the simplest statement of the review format. The several-rows case then says separately what it adds. The same goes for the filtered order: folding it into `categoryFiltersTheRows` would make that test do two jobs, and a failure would be harder to read.

Several tests now set a spinner, idle, read a selected position and pull the review page out of the WebView shadow. I add three small private helpers beside `tap`. One picks a position on a given spinner id and idles, mirroring the setSelection-then-idle pair the filter test already uses. One reads a spinner's selected position. One returns the data last loaded with a base URL into a dialog's `WVKonten`. `reviewsTheOrder` switches to that last helper, with the same call and the same assertions. None of the helpers changes what is asserted, and they are private, so nothing outside the class depends on them.

In `categoryFiltersTheRows` every existing assertion stays. The count of 1, the Ayam Betutu name, `SPCategoryMenu` at 2, the count of 3 and row 2's "1" keep the same meaning, only reached through the helper. The new checks are the total across filtering, `TVJumlah` of the filtered row, the first-category view with both spinners at 1, and `SPCategoryMenu2` back at 0. The comment about quantities outliving the filter still holds as written.

On edge cases: the filtered order test taps minus on a row at 1, which should reach 0, not below. The refresh test already shows the floor at 0, so I do not repeat it. I do not combine filtering with refresh. What a refresh does to the spinners is not stated anywhere in these tests, and a guess there would pin behaviour nobody has decided. The closed merchant is also left out, since its plus buttons are hidden and no order can be built.

What the new cases pin down, together, is this. The total and the detail count every ordered row whether or not it is in sight. Both spinners move each other in both directions. A quantity changed through a filtered position lands on the right item. The review lists exactly the ordered rows with the right total, and closing it leaves the order ready to hand on unchanged.

@@ -96,19 +96,61 @@
     public void categoryFiltersTheRows() {
         ChooseMenu menu = menu(101, 3);
         tap(row(menu, 2), R.id.BTPlus);
-        ((Spinner) menu.findViewById(R.id.SPCategoryMenu2)).setSelection(2);
-        idle();
+        String total = text(menu, R.id.TVTotalHarga);
+        choose(menu, R.id.SPCategoryMenu2, 2);
         assertEquals(1, rows(menu).getCount());
         assertEquals("Ayam Betutu", text(row(menu, 0), R.id.TVNama));
-        assertEquals(2, ((Spinner) menu.findViewById(R.id.SPCategoryMenu)).getSelectedItemPosition());
-        ((Spinner) menu.findViewById(R.id.SPCategoryMenu)).setSelection(0);
-        idle();
+        assertEquals(2, selected(menu, R.id.SPCategoryMenu));
+        // The filtered row shows its quantity, and the total still counts the whole order, not
+        // only the rows in sight.
+        assertEquals("1", text(row(menu, 0), R.id.TVJumlah));
+        assertEquals(total, text(menu, R.id.TVTotalHarga));
+        // The first category holds the other two rows of the three, and moves the sticky spinner
+        // the other way.
+        choose(menu, R.id.SPCategoryMenu, 1);
+        assertEquals(2, rows(menu).getCount());
+        assertEquals("Nasi Campur Bali", text(row(menu, 0), R.id.TVNama));
+        assertEquals("Nasi Goreng", text(row(menu, 1), R.id.TVNama));
+        assertEquals(1, selected(menu, R.id.SPCategoryMenu2));
+        assertEquals(total, text(menu, R.id.TVTotalHarga));
+        choose(menu, R.id.SPCategoryMenu, 0);
         assertEquals(3, rows(menu).getCount());
+        assertEquals(0, selected(menu, R.id.SPCategoryMenu2));
         // Back on the default entry all three rows show, and row 2 keeps the 1 it got before
         // filtering, so quantities outlive the filter.
         assertEquals("1", text(row(menu, 2), R.id.TVJumlah));
     }
 
+    /** Quantities set or changed while the list is filtered land on the right rows and in the order handed on. */
+    @Test
+    public void ordersMadeWhileFilteredAreKept() {
+        ChooseMenu menu = menu(101, 3);
+        tap(row(menu, 0), R.id.BTPlus);
+        tap(row(menu, 1), R.id.BTPlus);
+        choose(menu, R.id.SPCategoryMenu, 2);
+        // Row 0 of the filtered list is Ayam Betutu, the third row of the full list.
+        tap(row(menu, 0), R.id.BTPlus);
+        tap(row(menu, 0), R.id.BTPlus);
+        tap(row(menu, 0), R.id.BTMin);
+        assertEquals("1", text(row(menu, 0), R.id.TVJumlah));
+        // Under the first category Nasi Goreng is row 1; taking it back to 0 drops it from the order.
+        choose(menu, R.id.SPCategoryMenu, 1);
+        tap(row(menu, 1), R.id.BTMin);
+        assertEquals("0", text(row(menu, 1), R.id.TVJumlah));
+        choose(menu, R.id.SPCategoryMenu, 0);
+        assertEquals("1", text(row(menu, 0), R.id.TVJumlah));
+        assertEquals("0", text(row(menu, 1), R.id.TVJumlah));
+        assertEquals("1", text(row(menu, 2), R.id.TVJumlah));
+        menu.findViewById(R.id.BTSelesai).performClick();
+        String detail = follow(menu, ChooseDestination.class).getIntent().getStringExtra("detail");
+        // Ayam Betutu's id and price are pinned nowhere else, so only its quantity and name are
+        // checked; Nasi Goreng, at 0, is left out, and there is still no trailing pipe.
+        assertTrue(detail.contains("|5001:1:Nasi Campur Bali:25000|"));
+        assertTrue(detail.contains(":1:Ayam Betutu:"));
+        assertFalse(detail.contains("Nasi Goreng"));
+        assertFalse(detail.endsWith("|"));
+    }
+
     /** The order review shows each ordered row and the total in a table; its back button closes it. */
     @Test
     public void reviewsTheOrder() {
@@ -117,12 +159,35 @@
         tap(row(menu, 1), R.id.BTPlus);
         menu.findViewById(R.id.BTReviewOrder).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
-        String page = shadowOf((WebView) review.findViewById(R.id.WVKonten)).getLastLoadDataWithBaseURL().data;
+        String page = reviewPage(review);
         assertTrue(page.contains("<td align='center' valign='top'>2</td><td>Nasi Goreng</td>"));
         // Two of Nasi Goreng at 18.000 each give 36.000.
         assertTrue(page.contains("<b>Rp. 36.000</b>"));
         review.findViewById(R.id.BTBack).performClick();
         assertFalse(review.isShowing());
+    }
+
+    /** The review lists every ordered row and no other, and closing it leaves the order as it was. */
+    @Test
+    public void reviewsAnOrderOfSeveralRows() {
+        ChooseMenu menu = menu(101, 3);
+        tap(row(menu, 0), R.id.BTPlus);
+        tap(row(menu, 1), R.id.BTPlus);
+        tap(row(menu, 1), R.id.BTPlus);
+        menu.findViewById(R.id.BTReviewOrder).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        String page = reviewPage(review);
+        assertTrue(page.contains("<td align='center' valign='top'>1</td><td>Nasi Campur Bali</td>"));
+        assertTrue(page.contains("<td align='center' valign='top'>2</td><td>Nasi Goreng</td>"));
+        assertFalse(page.contains("Ayam Betutu"));
+        // One Nasi Campur Bali at 25.000 and two Nasi Goreng at 18.000 give 61.000.
+        assertTrue(page.contains("<b>Rp. 61.000</b>"));
+        review.findViewById(R.id.BTBack).performClick();
+        assertFalse(review.isShowing());
+        assertEquals("Rp. 61.000", text(menu, R.id.TVTotalHarga));
+        menu.findViewById(R.id.BTSelesai).performClick();
+        assertEquals("61000:0:0:0|5001:1:Nasi Campur Bali:25000|5002:2:Nasi Goreng:18000",
+                follow(menu, ChooseDestination.class).getIntent().getStringExtra("detail"));
     }
 
     /** Only a menu with a detail page shows the link; it opens the page in a dialog, a failed load says so, back closes it. */
@@ -226,6 +291,21 @@
         idle();
     }
 
+    /** Picks a category on one of the two spinners and lets the filtering land. */
+    private static void choose(ChooseMenu menu, int spinner, int position) {
+        ((Spinner) menu.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    private static int selected(ChooseMenu menu, int spinner) {
+        return ((Spinner) menu.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The HTML the review dialog loaded into its page. */
+    private static String reviewPage(Dialog review) {
+        return shadowOf((WebView) review.findViewById(R.id.WVKonten)).getLastLoadDataWithBaseURL().data;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
